The loading screen is supposed to swap resources once per visit. Instead, once the fade-in finishes, every frame unloads the old resources, loads the target's resources and NPC props again, and adds another "_GameMission" log entry. This goes on until nextgo reads true.

The hand-off has a related gap. It can also fire during the fade, before anything has been loaded, and the standby steps would then run against resources that were never requested.

Each visit should run the unload/load pair and its log entry exactly once, after the fade. The switch to the target screen should happen only after that.

Here is what render does now. It clears the screen and raises fade by the frame time times 0.6 until fade reaches 1, updating the tile's alpha as it goes. Once fade is no longer below 1, the else branch runs on every frame and calls LoadRes with mission and then LoadNPCProps. The comment there already says so: the branch is reached on each frame while fade stays at 1, not just once. After drawing, render checks GameResources nextgo. If it reads true, render runs Standbyres, runs StandbyLoadNPCProps for non-menu targets, sleeps 300 ms, calls StartScreen and resets fade.

The repetition costs more than it looks. LoadRes always unloads before it loads. For a mission target, each call runs UnLoadMainMenuRes and then the matching LoadMission00xRes. For the menu, it runs UnLoadOldRes for old_mission, UnLoadNPCProps and LoadMainMenuRes. LoadNPCProps builds a log string from PickUpNum and passes it to log.addLog under "2" before its switch, so that happens on every call too. For a mission, it then calls the SceneNPCResNNN method with mode 0. Until nextgo flips, all of this happens once per frame.

Take mission MISSION_001 and PickUpNum 7, and suppose nextgo becomes true k frames after the fade completes. Today that produces k calls each of UnLoadMainMenuRes, LoadMission001Res and SceneNPCRes007(0), plus k log entries reading imsi followed by "_GameMission7". After the change, that same visit produces one of each, on the first frame after the frame where fade was clamped to 1. The later frames only draw the tile and label and wait for the flag.

GameResources probably tracks loaded assets in a way where a repeated load either re-queues or reference-counts the same files. Repeating the unload/load pair is therefore wasteful at best, and at worst it keeps tearing down and rebuilding what the standby step is about to use. The duplicated log entries are wrong regardless of how GameResources behaves. Whatever receives the "2" entries will see one mission start reported many times.

The second problem sits in the nextgo check. Its comment says it runs every frame "including during the fade, so the hand-off can happen as soon as the flag reads true". show resets nextgo to false, so within this class the flag can only turn true through something outside it, probably the loading machinery in GameResources. If it ever reads true while fade is still below 1, render goes straight to Standbyres and StandbyLoadNPCProps. No LoadRes has been issued for this visit at that point. The standby phase is meant as the second half of the same swap, so running it without the first half is an ordering bug, not a timing preference.

I want a single fix for both problems. It is a per-visit boolean, resRequested, that records whether render has issued the load for the current visit. The else branch calls LoadRes and LoadNPCProps only while the flag is false and sets it as it does so. The hand-off condition becomes nextgo and resRequested together.

There are other ways to get "once". One is to test fade against exactly 1 and then push it past 1 after loading. That overloads the alpha value with a second meaning, and the alpha is also written into the tile's colour, so I prefer a separate flag. A second option is to move the loading into show. That would start the swap before the fade and before the first frame is drawn, so the player would stare at a black screen. The current comments explicitly want the opaque tile on screen while the load calls run. A third option is to have GameResources ignore repeated loads. That would spread the fix across another class and would not stop the repeated unloads or the log entries, which come from this screen.

I set the flag before the two calls rather than after. That way nothing in LoadRes or LoadNPCProps can ever re-enter the branch. In any case, a libgdx render that throws is not retried in a useful way.

Reset points matter because the screen object is created once and reused. show resets fade and nextgo at the start of every visit, and it now clears resRequested next to them. Without that, the second visit would find the flag still true and skip loading altogether. The tail of the hand-off block resets fade to 0 "so that, if this screen renders again, it starts from a transparent tile", and it should clear resRequested there as well.

That last case is real, because StartScreen has no default. An unlisted state changes nothing, and this screen keeps rendering. In that situation the old code would run the standby steps, sleep 300 ms and reset fade on every frame, so the tile would never fade in. With the reset, it fades in again, loads once, and retries the hand-off on that same frame, since nextgo still reads true. This still retries the hand-off like the old loop, but only once per fade-in instead of on every frame.

Nothing else about the flow changes. The menu still skips StandbyLoadNPCProps through the existing mission check. The 300 ms sleep stays. StartScreen still triggers hide, which clears the stage and stops load_music. LoadRes, Standbyres, LoadNPCProps and the unload helpers keep their signatures and bodies. The uses in the program are the constructor call and the loadingScreen field, and neither is affected.

Several comments become false and need mending. The class header says LoadRes and LoadNPCProps run "on each frame once the fade is complete" and that the hand-off happens when nextgo reads true. Both statements now need the once-per-visit and load-requested qualifications. The else-branch comment and the nextgo-check comment must describe the new behaviour. The fade reset comment and the show comment should mention the flag. The LoadNPCProps comment about the log entry should say that each loading screen now adds one entry.

Several things are worth pinning down in a test, assuming GameResources can be stubbed to count calls. First, with mission set to a mission and PickUpNum in 1..30, rendering many frames after the fade completes should call LoadRes and LoadNPCProps exactly once and addLog exactly once. Second, if nextgo is true from the first frame, no Standbyres call should happen before the first LoadRes. Instead, the load, standby and screen switch should happen in that order, with the standby and switch on the frame the load is issued. Third, a second visit through show should load again, and a GAME_MENU visit should unload old_mission and the NPC props of PickUpNum exactly once.

One edge case deserves a note. On the frame where the load is issued, render still draws and then checks nextgo in the same frame. If the flag is already true by then, which depends on how GameResources sets it, the hand-off happens right away. That is the same behaviour as the first loading frame today, so nothing new is introduced there.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen and drives the resource swap for the next game state. show builds a stage
  * holding one random tile cut from the shared texture and a message label. render fades that tile
- * in, then calls LoadRes and LoadNPCProps for the target on each frame once the fade is complete.
- * When the GameResources nextgo flag reads true, render runs the standby steps, waits 300 ms and
- * hands control to the target screen, whose show follows this screen's hide. The target and
+ * in, then calls LoadRes and LoadNPCProps for the target once per visit, on the first frame after
+ * the fade is complete. When the GameResources nextgo flag reads true and that load has been
+ * requested, render runs the standby steps, waits 300 ms and hands control to the target screen,
+ * whose show follows this screen's hide. The target and
  * related state (mission, old_mission, PickUpNum, nextgo, app_start) all live in the GameResources
  * singleton.
  */
@@ -49,6 +50,12 @@
 	 */
 	float fade = 0.0f;
 	float rotate = 0.0f;
+	/**
+	 * Set once render has called LoadRes and LoadNPCProps for the current visit, so the unload and
+	 * load pair and its log entry run a single time; show and the hand-off clear it again. The
+	 * hand-off to the target screen also waits for it.
+	 */
+	boolean resRequested = false;
 	public LoadScreen(Game game, int SreenWidth, int SreenHeight) {
 		 super(game);
 		width = SreenWidth;
@@ -97,10 +104,15 @@
 		{
 			
 			
-			// Reached on each frame while fade stays at 1, not just once; LoadRes switches on
-			// mission and LoadNPCProps on PickUpNum.
-			LoadRes(GameResources.getInstance().mission);
-			LoadNPCProps();
+			// Reached on each frame while fade stays at 1, but the swap runs only on the first of
+			// them: repeating it would unload and reload the same resources and add the same log
+			// entry every frame until nextgo reads true. LoadRes switches on mission and
+			// LoadNPCProps on PickUpNum.
+			if (!resRequested) {
+				resRequested = true;
+				LoadRes(GameResources.getInstance().mission);
+				LoadNPCProps();
+			}
 		}
 		
 		
@@ -110,9 +122,10 @@
 		stage.act();
 		stage.draw();
 		
-		 // Checked every frame, including during the fade, so the hand-off can happen as soon as
-		 // the flag reads true.
-		 if (GameResources.getInstance().nextgo) {
+		 // Checked every frame, but the hand-off waits until this visit has requested the load,
+		 // so a flag that reads true during the fade cannot run the standby steps for resources
+		 // that LoadRes has not loaded yet.
+		 if (GameResources.getInstance().nextgo && resRequested) {
 			 
 			  
 			 //Load Res
@@ -129,8 +142,9 @@
 			
 			 
 				   // Reset after the switch so that, if this screen renders again, it starts from
-				   // a transparent tile; show resets it as well.
+				   // a transparent tile and requests the load afresh; show resets both as well.
 				   fade = 0.0f;
+				   resRequested = false;
 				  
 		 }
 	}
@@ -138,8 +152,10 @@
 	@Override
 	public void show() {
 		// Resetting nextgo here means a flag left true from the last hand-off cannot move the game
-		// on before this visit has loaded anything.
+		// on before this visit has loaded anything. resRequested is cleared for the same reason, so
+		// the swap runs again for this visit's target.
 		fade = 0.0f;
+		resRequested = false;
 		GameResources.getInstance().nextgo = false; 
 		// Cuts the texture into a grid of 4 columns by 8 rows, indexed [row][column]; a 512×1024
 		// texture, for example, gives 32 tiles of 128×128.
@@ -438,7 +454,7 @@
      String netlog = "_GameMission" + curmis;
      // The entry is MainFishFight.imsi followed by "_GameMission" and the number, e.g.
      // "_GameMission7" for PickUpNum 7, and it is added under "2" even when the target is the
-     // menu.
+     // menu. render calls this once per visit, so each loading screen adds a single entry.
      String netmessage = MainFishFight.imsi + netlog ;
 		
      GameResources.getInstance().log.addLog("2", netmessage);
